SearchVoiceMainFragment leans on check-then-cast code and repeated expressions that Kotlin can state directly. The item click handler tests the adapter's type and then casts it again. It also relies on a swallowed exception to ignore a stale position or a holder of another type. The attach check needs a `!!`, and the layout manager setup and visibility toggling repeat themselves. Make these places read plainly, so the conditions for ignoring a click are explicit. Behaviour must stay the same, including which clicks are ignored and that a failure while the activity handles a click does not crash.

The click handler is the hardest part of this fragment to read. It starts with a mutable `current`, overwrites it when `recyclerView.adapter` is a `ConcatAdapter`, compares the result with `NO_POSITION`, and then does the real work inside `runCatching`. That one block covers three different situations: an index outside `currentList`, a holder that is not a `BindAdapter.ViewBindViewHolder`, and anything that goes wrong inside `onHisAndHotItemClick`. Only the comments tell a reader that the first two are expected.

The line `holder as BindAdapter.ViewBindViewHolder<*>` is the oddest of these. Its result is unused, so it looks like a leftover that could be deleted. In fact it acts as a filter, because a holder of another type throws there and the click is dropped. An `is` check in an `if` expresses the same filter without an exception. Somebody tidying the code is then far less likely to remove it by mistake.

The index has a similar problem. `currentList[current]` throws for a stale position, and the enclosing `runCatching` hides that. `getOrNull` gives null instead, which I can test next to the holder type. It also covers `NO_POSITION`, since that constant is -1 and no list has an element at -1, so the separate comparison is no longer needed. I say this in a comment, because otherwise the missing `NO_POSITION` check could look like an oversight.

I do not want to drop `runCatching` from the handler altogether, although that would be shorter. Today an exception thrown by `onHisAndHotItemClick` is swallowed along with the other two cases, and letting it escape would turn a silent failure into a crash. This work is about clarity, so the `runCatching` stays around the activity call alone, where its remaining purpose is obvious. Whether the activity's failures should be hidden at all is a separate question.

The position mapping deserves a function of its own, `toHistoryPosition`. With a safe cast and an early return, the plain case just returns `position`, and the `ConcatAdapter` case needs neither a second read of `recyclerView.adapter` nor an unchecked cast. The lookup itself keeps its `runCatching`, because the existing comment says that it throws for a foreign holder. `getOrDefault(RecyclerView.NO_POSITION)` is equivalent to `getOrNull()` followed by the elvis operator here, since the lookup returns an `Int` and never null on success.

Some values make the equivalence concrete. Suppose the history list has four items and its adapter sits behind a three-item adapter. A click at global position 5 maps to 2 in both versions, and the item at index 2 goes to the activity. If the holder belongs to the other adapter, the result is `NO_POSITION`; the present code stops at its comparison, while the new code gets null from `getOrNull(-1)`. Without a `ConcatAdapter`, a stale position 4 currently raises an index exception that is discarded, whereas the new code gets null and does nothing.

The attach check has a smaller version of the same weakness. It reads `historyAdapter.recyclerView`, compares it with null, and then reads it again with `!!`. The compiler probably cannot smart-cast that property, which would explain the assertion. Holding the value in a local `val` lets the null check cover the very reference passed to `bindItemClick`. The `else` branch still registers the attach callback as before, and `bindItemClick` remains a local function, so the comment about why it is local still holds.

The last two places are plain repetition. The layout manager is named on every line that configures it, and `apply` groups the two settings with the constructor call. Both settings are still made before the manager is assigned to the `RecyclerView`, so the order is preserved. In `updateHistoryUI` the same conditional appears three times, once per view. Computing it once makes it evident that the list, the title and the delete icon always share one state. I considered the `isVisible` extension, but it would need an AndroidX import that this code does not otherwise require, and a local value removes the repetition just as well.

Nothing changes for the rest of the program. SearchVoiceActivity creates the fragment through its no-argument constructor and looks it up by tag, and neither depends on these internals. The new helper is private, and the call to `onHisAndHotItemClick` keeps its safe cast on `context`, so a click with no matching host is still ignored.

A test should pin down the click outcomes, since those are where a rewrite could slip. A valid position should deliver the matching item, both with a plain adapter and behind another adapter in a `ConcatAdapter`. A stale index, a holder from the other adapter and a holder of a different type should each deliver nothing. One more case should have the activity's handler throw and check that the exception does not leave the click listener. For visibility, checking all three views after showing and after hiding is enough.

@@ -42,10 +42,10 @@
             showDeleteHisConfirm()
         }
         binding.rvHistory.run {
-            val flexboxLayoutManager = FlexboxLayoutManagerCustom(context, 2)
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            layoutManager = flexboxLayoutManager
+            layoutManager = FlexboxLayoutManagerCustom(context, 2).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
             adapter = historyAdapter
         }
 
@@ -53,24 +53,13 @@
         // it is attached.
         fun bindItemClick(recyclerView: RecyclerView) {
             recyclerView.doOnItemClick({ itemView }) { holder, position ->
-                var current = position
-                // Map the global position to the history adapter's own position when wrapped in a ConcatAdapter
-                if (recyclerView.adapter is ConcatAdapter) {
-                    val concatAdapter = recyclerView.adapter as ConcatAdapter
-                    // The lookup throws if the holder does not belong to historyAdapter, and that
-                    // becomes NO_POSITION; for example, behind a 3-item adapter, global position 5
-                    // maps to 2.
-                    current = runCatching {
-                        concatAdapter.findRelativeAdapterPositionIn(historyAdapter, holder, position)
-                    }.getOrNull() ?: RecyclerView.NO_POSITION
-                }
-                if (current != RecyclerView.NO_POSITION) {
-                    // A stale position is ignored here instead of crashing the click handler.
+                // NO_POSITION (-1) and stale positions both give null here.
+                val item = historyAdapter.currentList
+                    .getOrNull(toHistoryPosition(recyclerView, holder, position))
+                // Clicks without an item or on a holder of another type do nothing.
+                if (item != null && holder is BindAdapter.ViewBindViewHolder<*>) {
+                    // A failure while the activity handles the item must not crash the click handler.
                     runCatching {
-                        val item = historyAdapter.currentList[current]
-                        // A holder of another type throws here, and runCatching makes that click
-                        // do nothing.
-                        holder as BindAdapter.ViewBindViewHolder<*>
                         (context as? SearchVoiceActivity)?.onHisAndHotItemClick(item)
                     }
                 }
@@ -78,8 +67,9 @@
         }
 
         // Binds now if the adapter is already attached, otherwise waits for the attach callback.
-        if (historyAdapter.recyclerView != null) {
-            bindItemClick(historyAdapter.recyclerView!!)
+        val attachedRecyclerView = historyAdapter.recyclerView
+        if (attachedRecyclerView != null) {
+            bindItemClick(attachedRecyclerView)
         } else {
             historyAdapter.addOnAttachedCallback(object : OnAttachedCallback {
                 override fun onAttachRecyclerView(recyclerView: RecyclerView) {
@@ -93,6 +83,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Maps a global position to the history adapter's own position when it is wrapped in a
+     * ConcatAdapter; for example, behind a 3-item adapter, global position 5 maps to 2.
+     */
+    private fun toHistoryPosition(
+        recyclerView: RecyclerView,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): Int {
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return position
+        // The lookup throws if the holder does not belong to historyAdapter.
+        return runCatching {
+            concatAdapter.findRelativeAdapterPositionIn(historyAdapter, holder, position)
+        }.getOrDefault(RecyclerView.NO_POSITION)
     }
 
     private fun showDeleteHisConfirm() {
@@ -127,8 +133,9 @@
     }
 
     private fun updateHistoryUI(isShow: Boolean) {
-        binding.rvHistory.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.tvTitle.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.ivDelete.visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.rvHistory.visibility = visibility
+        binding.tvTitle.visibility = visibility
+        binding.ivDelete.visibility = visibility
     }
 }
